After a cruise settings write succeeds, the view only gets a bare success callback. It does not learn which configuration the device actually holds, and it cannot tell the 20187 outcome from an ordinary success. A screen that wants to show the stored state has to issue its own read.

Let whoever creates the presenter ask for the device's cruise configuration to be read back after each successful write. The result should arrive through the view's existing read callbacks, after the write success. This must be off by default, so existing screens behave as they do today.

The write path reports success to the view in two places. One is the plain onNext, the other is the error branch for code 20187, and both end in setCurseConfSuccess, which takes no argument. The view therefore knows that the write was accepted and nothing more. The existing comment in the 20187 branch already admits that the view cannot tell the two successes apart. For a settings screen that is thin, because what it shows afterwards is what it asked for, not what the device says it holds.

The presenter already has what is needed to close that gap: getCruiseConf takes a device id and a channel number, and the write has both at hand. So I want an option under which a successful write is followed by a read of the same channel, with the answer going to the callbacks the view already implements for reads. Changing setCurseConfSuccess to carry a model would look more direct, but it would break every implementer of the view. It would also tempt me to pass back the model that was sent, which proves nothing about the device.

I make the option a constructor argument and keep the one-argument constructor, which delegates with false. A per-call flag on setCruiseConf would have to go through the CruiseConfPresenter interface, and that belongs to another file. Whether a screen wants the stored state is probably a property of the screen anyway, so fixing it at construction fits. Turning it on for everyone is out, since a screen would then receive a read callback it never asked for, and each write would cost a second command.

Both success places need the same two steps, so I put them in one private method: tell the view that the write succeeded, then start the read if the option is set. The order matters, because the view should hear the outcome of its write before any news from the read. The Pecker reports stay where they are, ahead of the view call, with the same codes and texts. The read sits inside the check for a non-null view, since reading with nobody to receive the answer would be a wasted command.

The channel number needs some care. The observer captures cruiseConfModel itself, and a screen may reuse that object and change it while the command is in flight. If I asked the model for its channel when the reply arrives, the read could go to a different channel from the one written. I take the number once, while building the request, and use that value for both the request and the read. A null model still throws at that same getChannelNo call, so the existing comment about it remains true.

Take a model with channel 2 and a write that ends with code 20187. Under the present lines Pecker gets 20187, the view gets setCurseConfSuccess, and that is all. With the option on, the same two things happen and then getCruiseConf is called with the same device id and channel 2. With the option off, the result is exactly the present one. If the write fails with some other code, say 500, the view still gets setCurseConfailed and no read follows in either mode.

The read can fail although the write went through. The view then sees setCurseConfSuccess followed by getCruiseConfFailed, and I think that is the honest report: the settings were accepted, but their stored state is unknown. I say so in the constructor's comment, so that a screen using the option does not take the later failure as a failed write. It still has to be checked that a screen switching this on copes with a read result it did not request directly.

A test should pin down that the one-argument constructor sends no read after either kind of success. With the option on, it should check that both kinds of success send exactly one read for the written channel, after the write callback, even when the model's channel is changed before the reply arrives. It should also check that a failed write sends none.

@@ -3,7 +3,8 @@
  * and sends it through the device SDK's command service. Replies are moved to the Android main
  * thread before the view is called, so GetCruiseView callbacks can touch UI. The view hears of
  * failure when the device is missing or the command errors, and of success from onNext. Writes
- * also report their outcome to Pecker, while reads only log.
+ * also report their outcome to Pecker, while reads only log. On request at construction, each
+ * successful write is followed by a read of the same channel.
  */
 package com.garviza.video.plugin.c314.setting.cruise.presenter;
 
@@ -36,8 +37,23 @@
      */
     private GetCruiseView getCruiseView;
 
+    /**
+     * Whether a successful setCruiseConf is followed by a getCruiseConf for the same channel.
+     */
+    private final boolean readBackAfterSet;
+
     public CruiseConfPresenterImpl(GetCruiseView getCruiseView) {
+        this(getCruiseView, false);
+    }
+
+    /**
+     * With readBackAfterSet, the view first hears that the write succeeded and then gets the
+     * device's configuration through getCruiseConfSuccess. A getCruiseConfFailed at that point
+     * means only that the read failed; the write itself still went through.
+     */
+    public CruiseConfPresenterImpl(GetCruiseView getCruiseView, boolean readBackAfterSet) {
         this.getCruiseView = getCruiseView;
+        this.readBackAfterSet = readBackAfterSet;
     }
 
     @Override
@@ -112,7 +128,9 @@
         // Every field of the model is copied, each has flag together with its value, so
         // cruiseConfModel must not be null; a null model throws here, after the device lookup.
         SetCruiseConfRequest request = new SetCruiseConfRequest();
-        request.setCh_no(cruiseConfModel.getChannelNo());
+        // Taken once, so a later change to the model cannot send the read-back to another channel.
+        int channelNo = cruiseConfModel.getChannelNo();
+        request.setCh_no(channelNo);
         request.setMode(cruiseConfModel.getCruiseMode());
         request.setHas_stay_duration(cruiseConfModel.isHasStayDuration());
         request.setStay_duration(cruiseConfModel.getStayDuration());
@@ -144,11 +162,9 @@
                             if (20187 == code) {
                                 Pecker.reportCmdDetail("SetCruiseConf", 20187, 0,
                                         "");
-                                if (null != getCruiseView) {
-                                    // The view cannot tell this error-path success from an onNext
-                                    // success, because both call setCurseConfSuccess.
-                                    getCruiseView.setCurseConfSuccess();
-                                }
+                                // The view cannot tell this error-path success from an onNext
+                                // success, because both go through notifySetSuccess.
+                                notifySetSuccess(deviceId, channelNo);
                             } else {
                                 // The code sent to Pecker here is -1, not the device code, so the
                                 // actual code reaches only the log line above.
@@ -170,13 +186,23 @@
                         // the report, so changes made to it after the call show up in the report.
                         Pecker.reportCmdDetail("SetCruiseConf", 0, 0,
                                 "设置成功:" + String.valueOf(cruiseConfModel));
-                        if (null != getCruiseView) {
-                            getCruiseView.setCurseConfSuccess();
-                        }
-
+                        notifySetSuccess(deviceId, channelNo);
                     }
                 });
 
     }
 
+    /**
+     * Tells the view that the write succeeded, then reads the channel back if that was asked for.
+     */
+    private void notifySetSuccess(String deviceId, int channelNo) {
+        if (null != getCruiseView) {
+            getCruiseView.setCurseConfSuccess();
+            // The write result goes first, so the view never sees the read before it.
+            if (readBackAfterSet) {
+                getCruiseConf(deviceId, channelNo);
+            }
+        }
+    }
+
 }
